The call-button test in the Calls tab tests does not say clearly when the click never happens. If no row titled "Ann Saved" is found, or the click starts nothing, the test ends in a NullPointerException instead of a clear failure. It also cannot tell one click from several.

Right now callButtonDialsTheRowsNumber walks the laid-out children of the list. It clicks `action_two_icon` on every child whose `item_title` reads "Ann Saved". Then it takes `shadowOf(app).getNextStartedActivity()` and reads `EXTRA_INTENT` from it. Nothing records whether a click happened. If the title never matches, for example because the row is not among the laid-out children or its text differs, nothing is clicked and `started` is null. `started.getParcelableExtra(...)` then throws a NullPointerException that says nothing about the cause. The same happens one step later if the started intent has no `EXTRA_INTENT`: `inner.getAction()` fails on null.

I want the test to count the clicks it performs and assert on that count. Since the two calls from +15550001 should share one merged row, exactly one "Ann Saved" row should be found. Asserting that the count equals 1 turns a missing row into a readable failure. It also catches a regression where the merge breaks and two rows both trigger a dial. I considered breaking out of the loop after the first match instead. That would hide the duplicate-row case rather than expose it, so counting is better. For the null checks I use `assertTrue` with a message. The file already does this for negative conditions (`assertTrue(!texts().contains(...))`), so no new import is needed.

Example outcomes. When the row is present and merged, clicked is 1 and `started` holds a wrapper whose extra is the call intent. The existing assertions on `ACTION_CALL` and "tel:%2B15550001" then run as before. When no child matches, today the test dies with a NullPointerException on `started`; with the change it fails at the count assertion, showing expected 1 and actual 0. When the click starts an activity without the extra, the new check reports the started intent instead of failing on `inner`.

I keep the failure messages as fixed strings and do not call `texts()` in them. `texts()` re-measures and re-lays out the list, and assert messages are evaluated eagerly, so calling it would run a layout on every pass. None of the existing checks are loosened.

@@ -192,15 +192,21 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(call, dialer);
         // Only children that are already laid out are searched, which relies on the layout texts()
         // performed during await.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.item_title);
             if (title != null && "Ann Saved".equals(title.getText().toString())) {
                 list.getChildAt(i).findViewById(R.id.action_two_icon).performClick();
+                clicked++;
             }
         }
+        // Both calls from +15550001 share one merged row, so exactly one call button is pressed.
+        assertEquals("rows titled Ann Saved", 1, clicked);
         // The started intent carries the actual call intent under EXTRA_INTENT.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("the call button started no activity", started != null);
         Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(started.toString(), inner != null);
         assertEquals(Intent.ACTION_CALL, inner.getAction());
         assertEquals("tel:%2B15550001", inner.getDataString());
     }
